The estate info block at the top of the sell sheet disappears once the sheet nears the top, and it only returns after the sheet has been hidden. Anyone who drags the sheet back down is left with the filter menu and a stray gap, without the stock count or average price. The header should match the sheet's position in both directions, fading between its two forms instead of jumping. Closing the sheet must not leave the header's spacer out of place for the next opening, and a sheet opened while an earlier close is still animating should stay open.

The header of this sheet has two forms. One is the info block, with a spacer of 1px above it. The other is the drop-down menu, with a spacer that fills the gap between the sheet and a line 40dp below the parent's top. onSlide moves from the first form to the second, and the hidden case of onStateChanged moves back. Nothing between those two points moves back, and that is the whole cause of the problem.

The condition in onSlide is mView.getTop() <= topDis, and it has no else branch. Going up, that is enough. Going down, the callback simply stops acting once the top passes topDis, so whatever it set last remains. The collapsed case only calls onShow, so a sheet that comes to rest there after being fully open keeps the menu form.

Take a screen where 40dp is 120px. With the sheet's top at 20, the present code gives a spacer of 100px, shows the menu and hides the info block. If a quick fling makes the next callback arrive at 150, the condition is false and nothing happens: the spacer is still 100px and the menu is still on screen. At 400 it is the same. The user is looking at a half-height sheet with a blank strip on top and no estate figures.

The spacer has a second leftover. closeBottomSheet animates topView to a translationY of -500 and then hides the sheet. The offset is only undone by onSlide when the top is below 10. A sheet closed from the collapsed position never gets there, so on its next trip upward the spacer grows while it is still 500px out of place, and it slides in only at the very end.

The remedy I prefer is to make the header a function of where the sheet is, not of which events have gone by. updateHeader reads the top, works out topDis minus that top, and sets the spacer and the visible header from the result. Direction does not enter into it, so a fling that skips over the boundary cannot strand anything.

A smaller remedy would be to repeat the reset from the hidden case in the collapsed case. That fixes the resting position, but during a slow drag downward the menu and its gap would stay until the sheet settled and then snap. Two different thresholds, one for each direction, would avoid flicker at the boundary, but they would make the header depend on history again, which is what goes wrong today.

I deal with the boundary by fading. Over 20dp on either side of the 40dp line, the header on screen is partly transparent, and at the line itself it is fully transparent, so the swap happens when there is nothing to see. With 120px and a fade of 60px, a top of 20 gives a 100px spacer and an opaque menu, as now. A top of 90 gives 30px and a menu at half strength. A top of 150 gives a 1px spacer and the info block at half strength, and at 400 the info block is opaque.

A fade must not be able to freeze halfway. If the sheet's content is short, the expanded position could probably lie inside the fade zone, and a half-transparent header at rest would look broken. So the alpha is computed only while the behavior reports dragging or settling, and is 1 in any other state. The expanded and collapsed cases both call updateHeader to apply that. Because updateHeader asks the behavior for its state itself, a slide callback that arrives after the state change gives the same answer.

The spacer height gets a floor of 1px. At a top of exactly topDis the present arithmetic yields 0, while the hidden case deliberately uses 1, and a height of 0 has a special meaning in some layouts. Now that onSlide acts on every callback, I also want to skip the layout request when the height has not changed. Otherwise the whole slide from hidden to collapsed would ask for a layout pass per frame to set the same 1px.

For the -500 offset, the hidden state is the natural place to restore the spacer, since nobody can see it jump there. That makes the animation in onSlide unnecessary. It also works against the close at the moment: when an expanded sheet starts to leave, its first callbacks can still have a top below 10, and the spacer that has just slid out begins to slide back in. One gap opens if I only handle hidden: a finger can catch the sheet while it is sliding away and pull it up again. The dragging case therefore sets the offset to 0, without stopping a close animation that is still running, so that close still ends by hiding the sheet.

show needs the same care. The close takes 200ms before it asks for the hidden state, and the map activity calls show on this object for the picked estate. If that falls within those 200ms, the sheet is asked to collapse and then the old animation's end handler hides it. If it falls just after, the hidden state may never be reached and the spacer stays displaced. Cancelling the close at the start of show covers both. The listener has to be detached before the cancel, because cancelling a property animator also reports its end, and that would run the very handler I want to avoid. The handler's finishLoadMore call is skipped in that case; the footer probably stops when the new query's result arrives, and I will check that.

With onSlide no longer using topView.animate(), the reason given in the close handler for clearing its listener stops being true. The clearing moves into the shared cancel step, and the comment there should say instead who puts the spacer back. The activity relies on closeBottomSheet to decide whether back may proceed, and the handler still ends by asking for the hidden state, so that use is not disturbed. onShow and onHide are still called from the collapsed and hidden cases.

One thing to try by hand is a drop-down panel left open while the sheet is dragged down. The menu now goes away during the drag, whereas before it stayed until the sheet was hidden. Closing the panel with its menu is probably what people expect, but it depends on how the menu widget draws its panel, so it has to be checked on a device.

A test should drive the callbacks at chosen tops and look at the result: 20, then 150, then 400 must end with the info block visible at full alpha, the menu gone and a 1px spacer. The exact boundary should give 1px, not 0. Resting in the expanded state inside the fade zone should give alpha 1. After a close from the collapsed position, translationY should be 0 once the sheet is hidden. Finally, a show issued during the close animation should leave the sheet collapsed after the 200ms are over.

@@ -4,8 +4,9 @@
  * asks the view model for page 1. The drop-down menu's price, type, sort and "more" listeners edit
  * that same shared request, reset it to page 1 and query again, while load-more moves to the next
  * page. Every result comes through one observer that replaces the list on page 1 and appends on
- * later pages. Slide and state callbacks swap the estate info header for the drop-down menu as the
- * sheet nears the top, and report collapse and hide to an optional listener.
+ * later pages. The header follows the sheet's position in both directions: the slide and state
+ * callbacks fade from the estate info block to the drop-down menu as the sheet nears the top, and
+ * back again as it comes down. Collapse and hide are reported to an optional listener.
  */
 package com.torvetec.inside.ui.home.maphouse.view;
 
@@ -58,10 +59,19 @@
      */
     public boolean isShowing;
     /**
-     * 40dp in pixels. This is the distance from the parent's top at which onSlide starts growing
-     * the spacer and swaps the header.
+     * Height in pixels of the spacer while the info block shows. It never gets smaller than this.
+     */
+    private static final int MIN_SPACER_HEIGHT = 1;
+    /**
+     * 40dp in pixels. This is the distance from the parent's top at which the header is swapped.
+     * Closer to the top the menu shows and the spacer grows, further down the info block shows.
      */
     private int topDis;
+    /**
+     * 20dp in pixels. While the sheet moves, the header on screen fades over this distance on
+     * either side of topDis, so that it is fully transparent at the point where it is swapped.
+     */
+    private int fadeDis;
     private BottomSheetBehavior bottomSheetBehavior;
     private MapSellHouseViewBinding binding;
     private BottomSheetViewModel viewModel;
@@ -71,6 +81,7 @@
     public SellBottomSheetView(View view, LifecycleOwner lifecycleOwner) {
         mView = view;
         topDis = ConvertUtils.dp2px(40);
+        fadeDis = ConvertUtils.dp2px(20);
 
         // The binding must exist before any init call below, since they all reach views through
         // it.
@@ -255,6 +266,9 @@
 
 
     public void show(MapHouseRequest mapHouseRequest, DropMenuBean dropMenuBean) {
+        // A close that is still animating would hide the sheet again when it ends, and one that has
+        // just ended may have left the spacer out of place. Both are undone before opening.
+        cancelCloseAnimation();
         // Sets isShowing and asks for the collapsed state. onShow reaches the listener later
         // through onStateChanged, once the sheet settles.
         collapsed();
@@ -310,24 +324,31 @@
     @Override
     public void onStateChanged(@NonNull View view, int newState) {
         KLog.d("newState:" + newState);
-        // Only collapsed and hidden are handled. Expanded, dragging and settling states pass
-        // through with no effect.
+        // The settling state passes through with no effect, since onSlide keeps the header up to
+        // date while the sheet moves.
         switch (newState) {
-            // collapsed
-            case 4:
+            case BottomSheetBehavior.STATE_DRAGGING:
+                // A finger can catch the sheet while it slides away after closeBottomSheet(). The
+                // spacer goes back in place, because the sheet may be pulled up again. A close
+                // animation that is still running carries on and hides the sheet at its end.
+                binding.topView.setTranslationY(0);
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                // The sheet is at rest, so the header must not stay partly faded.
+                updateHeader();
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                updateHeader();
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onShow();
                 }
                 break;
-            // hidden
-            case 5:
-                // Returns the header to its compact form of a 1px spacer, with the info block
-                // showing and the menu hidden. This undoes what onSlide did, so the next show()
-                // starts from the info view.
-                binding.topView.getLayoutParams().height = 1;
-                binding.topView.requestLayout();
-                binding.sellDropDownMenu.setVisibility(View.GONE);
-                binding.infoView.setVisibility(View.VISIBLE);
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // Returns the header to its compact form with the spacer in place, so the next
+                // show() starts from the info view. Nobody sees the spacer jump back here.
+                cancelCloseAnimation();
+                setSpacerHeight(MIN_SPACER_HEIGHT);
+                showHeader(false, 1f);
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onHide();
                 }
@@ -337,24 +358,63 @@
 
     @Override
     public void onSlide(@NonNull View view, float v) {
+        updateHeader();
+    }
+
+    /**
+     * Puts the header in the form that belongs to the sheet's present position. Only the position
+     * and the state count, not the direction of the movement, so a fast fling that skips over
+     * topDis cannot leave the wrong header behind.
+     */
+    private void updateHeader() {
         // getTop is relative to the parent. Once the sheet is within topDis of the top, the spacer
         // takes the remaining gap, so the content below it stays topDis down: with topDis 120px
-        // and top 20px, the spacer is 100px.
-        if (mView.getTop() <= topDis) {
-            binding.topView.getLayoutParams().height = topDis - mView.getTop();
+        // and top 20px, the spacer is 100px. Further down the distance is negative and the spacer
+        // falls back to its smallest height.
+        int distance = topDis - mView.getTop();
+        setSpacerHeight(distance);
+
+        // The fade only applies while the sheet moves. At rest the header is always opaque, even
+        // if a short sheet comes to a stop close to topDis.
+        float alpha = 1f;
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            alpha = Math.min(1f, Math.abs(distance) / (float) fadeDis);
+        }
+        showHeader(distance >= 0, alpha);
+    }
+
+    /**
+     * Shows either the drop-down menu or the info block with the given alpha and removes the other
+     * one from the layout.
+     */
+    private void showHeader(boolean showMenu, float alpha) {
+        View shown = showMenu ? binding.sellDropDownMenu : binding.infoView;
+        View other = showMenu ? binding.infoView : binding.sellDropDownMenu;
+
+        other.setVisibility(View.GONE);
+        shown.setAlpha(alpha);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void setSpacerHeight(int height) {
+        int spacerHeight = Math.max(MIN_SPACER_HEIGHT, height);
+        // This runs on every slide callback, so a layout pass is only requested for a new height.
+        if (binding.topView.getLayoutParams().height != spacerHeight) {
+            binding.topView.getLayoutParams().height = spacerHeight;
             binding.topView.requestLayout();
-            binding.sellDropDownMenu.setVisibility(View.VISIBLE);
-            binding.infoView.setVisibility(View.GONE);
         }
-
-        // Near the very top, the spacer is slid back to translationY 0, which undoes the -500
-        // offset left by closeBottomSheet's animation.
-        if (mView.getTop() < 10) {
-            binding.topView.animate()
-                    .translationY(0)
-                    .setDuration(200)
-                    .start();
-        }
+    }
+
+    /**
+     * Stops closeBottomSheet's animation if it is running and puts the spacer back in place.
+     */
+    private void cancelCloseAnimation() {
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        // Otherwise it would hide the sheet.
+        binding.topView.animate().setListener(null);
+        binding.topView.animate().cancel();
+        binding.topView.setTranslationY(0);
     }
 
     public void collapsed() {
@@ -384,9 +444,8 @@
                         // Stops any running load-more footer so it does not stay visible once the
                         // sheet is hidden.
                         binding.refreshLayout.finishLoadMore();
-                        // The listener is cleared because onSlide reuses topView.animate(). Left
-                        // attached, the end of that later animation would hide the sheet again.
-                        binding.topView.animate().setListener(null);
+                        // The spacer stays out of view while the sheet slides away. onStateChanged
+                        // puts it back once the sheet is hidden or a finger catches it.
                         bottomSheetBehavior.setState(5);
                     }
                 }).start();
